Tidy up how the created mark lists adapter works out its trailing loading slot. Today the item count and the view type each decide separately, from the loading flag and the list size, whether that slot exists and where it sits. The view types themselves are bare numbers that only a comment explains. Someone changing the slot rule in one method could easily miss the other, leaving the count and the types out of step. The rule should be stated once and the types should be readable by name. Counts, type values, notifications and the public members must all stay as they are.

The adapter has one small rule at its core: real items fill the first positions, and while hasLoading is true one more position follows them. That rule is currently written twice. getItemCount branches on hasLoading and returns either mValues.size + 1 or mValues.size, while getItemViewType tests mValues.size == position && hasLoading. Both are correct today, so this is not a bug fix. The weakness is that two methods which must agree each re-derive the answer from the same two pieces of state.

The cost shows up when the rule changes. If someone altered the number of trailing slots in getItemCount alone, the list would grow while getItemViewType still recognised only the position equal to the size. Nothing would fail to compile; the extra position would simply be typed as an ordinary row. The returned 1 and 2 add to the friction, because a reader has to go to the comment to learn which of them means loading.

I want hasLoading to be translated into a quantity in exactly one spot. A private property, loadingSlotCount, yields 1 while the flag is true and 0 otherwise. getItemCount then becomes count + loadingSlotCount, with no branch of its own. getItemViewType can ask whether the position lies in count until itemCount, which is the range of positions beyond the real items. It no longer mentions the flag, so its answer follows from the total that getItemCount reports.

The other obvious shape is a boolean helper that holds the existing equality test. That would tidy getItemViewType, but getItemCount would still need its own branch on hasLoading, so the duplication would remain in a different form. A property holding the loading position has the same trouble, since it needs some special value for the case where there is no slot. A count of zero or one has no special case: adding zero changes nothing, and a range that starts and ends at the same number is empty.

Take 3 items with hasLoading true. The present lines return 4 from getItemCount, and getItemViewType gives 1 for position 3 and 2 for positions 0 to 2. With the new lines the count is 3 + 1, again 4, and the range 3 until 4 contains only 3, so the types match. With hasLoading false, the present code returns 3 and gives type 2 everywhere, because the flag fails the conjunction. The new code returns 3 + 0, and 3 until 3 is empty, so every position falls to the second branch.

The edges hold as well. An empty list with hasLoading true has a count of 1, and position 0 is the loading slot under both forms, since 0 equals the size and 0 until 1 contains 0. An empty list with the flag off has a count of 0. A position outside the valid range, such as 4 with 3 items and the flag on, gets type 2 in either version, because it neither equals 3 nor lies in 3 until 4.

The type values need names but must not move. VIEW_TYPE_LOADING is 1 and VIEW_TYPE_MARK_LIST is 2, kept as private constants in a companion object so that the public surface gains nothing. onCreateViewHolder inflates list_item_teacher_mark without consulting viewType, and I leave that alone: giving the slot its own layout would change what appears on screen. For the same reason hasLoading stays a plain public var that sends no notification when it is set. Callers probably manage that themselves, and altering it here would mix a behaviour change into a tidy-up.

The public count property already means real items only, so it is the natural lower bound for the slot. I move it up beside hasLoading, next to the new property, so the pieces of the rule can be read together; its name, type and value do not change. addData should use it too, because the start of an insertion is that same boundary. With 5 items and 3 added, the start is still captured as 5 before addAll runs, and the notification still covers positions 5 to 7. I also rename that local from size to firstNewPosition, since after the addAll call it is no longer the size. CreatedMarkListsFragment holds the adapter in its mAdapter property, and the class name and constructor it depends on are untouched.

A test should pin down the agreement between the two methods rather than the new property. For empty and non-empty lists, with the flag on and off, it should check getItemCount, then walk every position and confirm that type 1 appears exactly once, at the last position, when hasLoading is true, and never when it is false. Asserting the literal 1 and 2 matters, because that is what guards the constants. A separate check that count ignores the flag would also be worth having, now that everything else is built on it.

@@ -20,6 +20,20 @@
 class CreatedMarkListsAdapter(private val mListener: CreatedMarkListsFragment.OnListClickListener?) : RecyclerView.Adapter<CreatedMarkListsAdapter.ViewHolder>() {
     private val mValues = ArrayList<MarksModel>()
     var hasLoading: Boolean = false
+
+    /**
+     * Counts real items only, unlike getItemCount, which may include the trailing slot.
+     */
+    val count: Int
+        get() = mValues.size
+
+    /**
+     * Number of trailing slots after the real items: 1 while hasLoading is true, otherwise 0.
+     * getItemCount and getItemViewType both build on this, so they cannot disagree.
+     */
+    private val loadingSlotCount: Int
+        get() = if (hasLoading) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_teacher_mark, parent, false)
         return ViewHolder(view)
@@ -32,36 +46,24 @@
      * With 3 items and hasLoading true this returns 4, and the extra position has no MarksModel
      * behind it.
      */
-    override fun getItemCount(): Int = if (hasLoading) {
-        mValues.size + 1
-    } else {
-        mValues.size
-    }
+    override fun getItemCount(): Int = count + loadingSlotCount
 
     override fun getItemViewType(position: Int): Int {
-        // Only position mValues.size, just past the last item, gets type 1 while hasLoading is
-        // true, so with 3 items that is position 3. onCreateViewHolder inflates the same row
-        // layout for both types.
-        return if (mValues.size == position && hasLoading) {
-            1
+        // Positions from count up to, but not including, itemCount are trailing slots, so with 3
+        // items and hasLoading true that is position 3 alone. onCreateViewHolder inflates the same
+        // row layout for both types.
+        return if (position in count until itemCount) {
+            VIEW_TYPE_LOADING
         } else {
-            2
+            VIEW_TYPE_MARK_LIST
         }
     }
 
-
-
-    /**
-     * Counts real items only, unlike getItemCount, which may include the trailing slot.
-     */
-    val count: Int
-        get() = mValues.size
-
     fun addData(listItems: ArrayList<MarksModel>) {
         // New items go at the old end, so with 5 items and 3 added this notifies positions 5 to 7.
-        val size = mValues.size
+        val firstNewPosition = count
         mValues.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        notifyItemRangeInserted(firstNewPosition, listItems.size)
     }
     fun removeMarkListAt(pos: Int) {
         // pos must lie within 0 until count, or removeAt throws IndexOutOfBoundsException before
@@ -85,4 +87,12 @@
         val textViewExamDescription: TextView? = mView.findViewById(R.id.textViewExamDescription)
         val context: Context = itemView.context
     }
+
+    companion object {
+        // The trailing slot shown while hasLoading is true.
+        private const val VIEW_TYPE_LOADING = 1
+
+        // A row with a MarksModel behind it.
+        private const val VIEW_TYPE_MARK_LIST = 2
+    }
 }
